The AC misuse map screen shows where an event happened, but the location goes no further. Someone who wants directions to the spot, or wants to send it to a driver, has to retype the address or read it off the screen. Let users tap the preview card to open the event's position in a map app on the device, labelled with the vehicle number when there is one, and long-press the card to share the location as text. The address should look tappable. If no map app is installed, a tap should offer sharing instead.

The preview card is a dead end at present. The code assigns `acMisusedDetailItem.location` to `addressText` and the duration to `timeText`, and nothing on the card responds to touch. The detail item already holds the exact latitude and longitude, since `acMisusedDetailItem.lat` and `acMisusedDetailItem.lng` are what position the marker, but the user has no way to take that position anywhere else.

The two needs are navigating to the spot and passing it on to another person. Both suit standard Android intents: `ACTION_VIEW` with a `geo:` URI for the first, and `ACTION_SEND` with plain text for the second. Neither needs a new permission, a new dependency or a server call. A toolbar menu would be the other obvious home for these actions, but it would need labels or icons as resources, and it might interact with whatever menu handling `BaseMapActivity` probably has. The card already describes the event, so a tap and a long press on it are the smaller choice.

I attach both listeners to `binding.alertPreview.root` rather than to `addressText`. The address can be blank, and a blank text view would leave a very small target or none, although the coordinates are still good. With the root as the target, the whole card works in that case too. To hint that the card can be tapped, I underline the address by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags, so the other flags are kept. A blank address shows no underline, which I accept because the actions still work.

The URI needs some care with numbers. Putting a `Double` straight into a string template uses its default text form, which switches to scientific notation for small magnitudes. A latitude of 0.0005 would become `5.0E-4`, which a map app may not parse. Formatting with the device's default locale has a different problem, because some locales use a decimal comma or other digits. I therefore format both values with `Locale.US` and six decimals, so 0.0005 becomes `0.000500`. Six decimals is about a tenth of a metre, which is finer than a vehicle position needs.

The label is the vehicle number, which `onCreate` currently reads and passes directly to `setActionBarTitle`. I keep it in a field, `eventVehicleNo`, and set the title from that field, so the title text is the same as today, including the empty string when the extra is missing. The label goes through `Uri.encode`, because a space or an ampersand in a vehicle number would otherwise damage the query. When the number is blank I omit the parentheses altogether, so that the map app does not receive an empty label.

As an example, take an event at latitude 23.0225 and longitude 72.5714 for vehicle `VAN 12`. Today a tap on the card does nothing. With the new code it opens `geo:23.022500,72.571400?q=23.022500,72.571400(VAN%2012)`. With no vehicle number, the same event gives `geo:23.022500,72.571400?q=23.022500,72.571400`. A long press on the first event shares the vehicle number, the address and `23.022500,72.571400`, each on its own line, and blank parts are dropped instead of leaving empty lines.

A device may have no app that handles `geo:` links. Asking the package manager first with `resolveActivity` is unreliable on Android 11 and later, because package visibility rules can hide a capable app unless the manifest declares a query for it. Starting the activity and catching `ActivityNotFoundException` has no such problem. In the catch I call the share path, so the tap still leads to something useful and I need no new error message. The share path goes through `Intent.createChooser`, and the system chooser handles an empty list of targets by itself.

The click handlers run long after `onMapViewReady` has returned, so its catch block does not protect them. That is why `openEventInMapApp` handles its own expected failure. The detail item is certain to be assigned by the time a tap arrives, because the listeners are attached only after the code has already read `acMisusedDetailItem.location`.

Two other screens start this activity by its class, and they need no change, because I read no extra beyond the vehicle number that is already used for the title. The header comment should mention the two gestures, since an underlined address does not tell anyone about the long press.

A test should check the intent started by a tap, with and without a vehicle number, and include a latitude such as 0.0005 under a locale that uses a decimal comma. It should also check that a long press sends the three-line text, that a blank address leaves two lines, and that a tap falls back to the chooser when no activity handles the `geo:` URI. I would also check by hand that the card receives touches rather than the map beneath it, as that depends on the layout.

@@ -2,14 +2,21 @@
  * Shows one AC misuse event on a map with a marker and a preview card giving its location and
  * duration. onCreate reads the detail item from the intent into a lateinit field and sets the
  * vehicle number as the title. onMapViewReady then uses that field, so it depends on onCreate
- * having assigned it.
+ * having assigned it. Tapping the card opens the location in a map app, and a long press on it
+ * shares the location as text.
  */
 package welratec.trakzee.reports.acmisused
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +33,7 @@
 ) {
 
     private lateinit var acMisusedDetailItem: AcMisusedDetailItem
+    private var eventVehicleNo = ""
 
     override fun getMapLayoutId(): Int = R.id.mapContainer
 
@@ -49,7 +57,8 @@
                     "AcMisusedDetailData"
                 ) as? AcMisusedDetailItem
             }) as AcMisusedDetailItem
-            setActionBarTitle(it.getStringExtra("vehicleNo").orEmpty())
+            eventVehicleNo = it.getStringExtra("vehicleNo").orEmpty()
+            setActionBarTitle(eventVehicleNo)
         }
     }
 
@@ -69,6 +78,15 @@
                 1.0f
             )
             binding.alertPreview.addressText.text = acMisusedDetailItem.location
+            binding.alertPreview.addressText.paintFlags =
+                binding.alertPreview.addressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The whole card reacts, so a blank address can still be opened or shared. These
+            // listeners run after this method has returned, so its catch does not cover them.
+            binding.alertPreview.root.setOnClickListener { openEventInMapApp() }
+            binding.alertPreview.root.setOnLongClickListener {
+                shareEventLocation()
+                true
+            }
             binding.alertPreview.titleText.text = "${getString(R.string.duration)} - "
             binding.alertPreview.timeText.text = acMisusedDetailItem.duration
             binding.alertPreview.speedText.visibility = View.GONE
@@ -79,6 +97,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the event location in a map app that handles geo links, labelled with the vehicle
+     * number when there is one. Without such an app the location is offered for sharing instead.
+     */
+    private fun openEventInMapApp() {
+        val coordinates = eventCoordinates()
+        val label = if (eventVehicleNo.isBlank()) "" else "(${Uri.encode(eventVehicleNo)})"
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            shareEventLocation()
+        }
+    }
+
+    /** Shares the vehicle number, address and coordinates, one per line, leaving out blank ones. */
+    private fun shareEventLocation() {
+        val text = listOf(eventVehicleNo, acMisusedDetailItem.location, eventCoordinates())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Locale.US and fixed decimals keep out decimal commas, local digits and exponents.
+    private fun eventCoordinates(): String =
+        String.format(Locale.US, "%.6f,%.6f", acMisusedDetailItem.lat, acMisusedDetailItem.lng)
 
     /**
      * The marker drawable is painted onto a bitmap of its intrinsic size. If the resource cannot
